Changing the content of a single tab currently means signalling a data change for the whole pager, which throws away and rebuilds every loaded page. Neighbouring tabs reload for no reason. We want a way to ask the adapter to rebuild just one tab by its position, leaving the other loaded pages alone. An ordinary data change must still rebuild everything, as it does now.

The pager learns what to do with each loaded page after a data change by asking getItemPosition. Today the answer is POSITION_NONE whatever object is passed in, so the pager destroys and recreates every page it holds. That is right when the whole set of tabs has been replaced, but it is wasteful when only one tab is out of date. The adapter offers no finer request, and dropping an entry from the fragments cache would not help by itself, because the pager would still hold the old page until told otherwise.

I add a public rebuildTab(int position). It looks up the cached fragment, remembers it in a field and calls notifyDataSetChanged. While that field is set, getItemPosition answers POSITION_NONE for that fragment and POSITION_UNCHANGED for any other. The pager then runs its usual destroy and create cycle for the one page, which, as the header comment describes, also clears its cache entry so that createFragment runs again. I prefer this to committing fragment transactions by hand, since FragmentStatePagerAdapter keeps its own record of fragments and would fall out of step. I compare fragments rather than positions because the cache entry disappears partway through the cycle, while the reference I hold stays valid.

Take three loaded tabs at positions 0, 1 and 2, where only tab 1 is stale. Under the present lines a data change yields POSITION_NONE three times, so all three are rebuilt. With rebuildTab(1) the answers are POSITION_UNCHANGED, POSITION_NONE and POSITION_UNCHANGED, so only the middle page is rebuilt. A plain notifyDataSetChanged finds the field null and still gets POSITION_NONE for all three. If nothing is cached at the requested position, say a tab 4 never opened, the call returns without notifying: there is no page to rebuild, and one made later will be fresh anyway.

The pager handles the notification synchronously, so the field only needs to be set for the duration of that call. I reset it in a finally block, because a failure while creating the page would otherwise leave later full refreshes limited to one tab. A full data change fired from inside the rebuild would also be treated as limited, so a fragment should not trigger one while it is being created. The base class's destroy and create cycle can carry saved view state across, just as on a full refresh. SearchViewPagerAdapter overrides getItemPosition, so its own answer decides there. RowViewPagerAdapter overrides saveState; if it restores pages without going through the cache, rebuildTab would skip them, which still has to be checked before using it there.

A test should load several pages, call rebuildTab on one and confirm that only that position gets a new fragment, then send an ordinary data change and confirm that all are replaced. It should also cover a position with no cached page, and an exception from createFragment followed by a full refresh. The header comment says getItemPosition always returns POSITION_NONE, so I correct it too.

@@ -2,8 +2,9 @@
  * Base pager adapter that builds tab fragments lazily. Subclasses add titles and implement
  * createFragment. getItem caches each created fragment by position until the pager destroys that
  * page or clear() empties everything. The number of titles is the page count. getItemPosition
- * always returns POSITION_NONE, so a data change makes the pager drop and rebuild every page, and
- * saveState returns null, so no adapter state is restored.
+ * returns POSITION_NONE, so a data change makes the pager drop and rebuild every page, except
+ * during rebuildTab, which limits the change to a single page. saveState returns null, so no
+ * adapter state is restored.
  */
 package com.a3.sgt.ui.section.adapter;
 
@@ -25,6 +26,8 @@
     private static final String TAG = "TabPagerAdapter";
     private final List titles = new ArrayList();
     private final SparseArray fragments = new SparseArray();
+    // Set only while rebuildTab notifies the pager; null means a data change affects every page.
+    private Object rebuildingFragment;
 
     protected TabPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -80,6 +83,27 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (rebuildingFragment == null || rebuildingFragment == object) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Rebuilds the page at the given position and keeps the other loaded pages. Does nothing if
+     * no fragment is cached for that position, since the next getItem creates a fresh one.
+     */
+    public void rebuildTab(int position) {
+        Object fragment = fragments.get(position);
+        if (fragment == null) {
+            return;
+        }
+        rebuildingFragment = fragment;
+        try {
+            // The pager calls getItemPosition for each loaded page before this returns.
+            notifyDataSetChanged();
+        } finally {
+            rebuildingFragment = null;
+        }
     }
 }
